The display and tally checks all live in one long scenario. A tritan, a protan and a deutan stage feed the same five observers, and only the totals are checked at the end. When one of those sums goes wrong, the test cannot say which rule broke. Several rules are never checked on their own. These include a stage that stays under the limit, one slow plate among fast ones, wrong touches that neither find nor miss a plate, plates that all time out, and stages whose observers were never registered. The classification test also leaves some ties and zero scores untried. Each rule needs its own focused case with fresh counters.

The main test builds one glyph array, three `DigitDisplay`s for FOUND, NOTFOUND and WRONG, a `Tally` and a `ScoreCounter`, all inside the test method. It then drives three stages through the `stage` and `touch` helpers and checks the accumulated results. The results are found 8, missed 1, wrong 2, tritan 1, protan 0, deutan 1 and severity 31. Every number is a sum across stages. A mistake in one rule can be hidden by another, or it can shift a total in a way the failure message does not explain.

The protan stage is the only evidence that hits at 2499 ms leave no top result. It is checked only through `getProtanCount()` being 0. The deutan stage is the only evidence that 2500 ms counts as over the limit. The "nothing before the stage ends" check is made only for tritan, and only for a miss. Nothing shows that wrong touches leave the plate in place, except the arithmetic that 2 found plus 1 missed makes three plates after two wrong touches.

Severity is the subtlest number. The comment says only the 10000 ms miss is over the limit, and the score is 7500 ms over 235, which is 31 after integer division. The deutan hits at exactly 2500 ms reach the limit for the tally but add nothing to the score. No case shows a hit scoring its excess, or a score adding up over more than one stage.

I want each rule in its own test. Before that, the observers must not be locals of one method. I move the five observers and the `all` array into fields and build them in `setUp`, after `AppFixture.reset()` and the Quick mode switch, so they are built against the same app state as today. JUnit makes a new instance for each test method, so every test starts from zero counts. The main test keeps every stage, touch and assertion it has now. Only its local declarations go, and it reads the fields instead. No check is dropped or loosened.

The tritan stage times out by advancing the shadow clock and then calling `onTimer()`. I want that step in more than one test, so I give it a small helper beside `touch`. The helper moves the clock forward by the given milliseconds and calls `onTimer()`. The main test then reads `timeOut(tritan, 10000)` with its old comment. Its leading comment still says what happens, because the helper still calls `onTimer`.

For the classification test I add cases that follow from the rule the comment states: a type wins only when its sub-score is strictly largest, and only a protan–deutan tie above tritan gives REDGREEN. So (3, 3, 3) is a protan–deutan tie that is not above tritan, which gives UNDEFINED. (5, 5, 0) gives REDGREEN. (1, 0, 0), (0, 1, 0) and (0, 0, 1) each give their single type, which shows that a lone point above zeros is enough to win.

The first new stage test runs three protan hits at 2499 ms. I expect found 3, missed 0, wrong 0, no count for any type in the tally, and severity 0. Under the present lines that case is only visible as a zero hidden in a sum. In its own test, every observer is pinned for a stage that stays under the limit.

The second runs deutan hits at 1000, 1000 and 2970 ms. I chose 2970 because 2970 − 2500 = 470 = 2 × 235. The expected score is then 2 whether the counter divides each plate's excess or divides the summed excess. Only one plate is over, so it is also 2 whether it scores every plate or only the top result. The test also checks that the deutan count is 0 before `complete()` and 1 after it. That extends the "nothing before the stage ends" rule from a miss to a slow hit.

The third checks wrong touches. Three touches beside the target at 0 ms come first, then three hits 100 ms apart. I expect wrong 3, found 3, missed 0, no tritan count and severity 0. A wrong touch must not use up a plate, or fewer than three hits would complete the stage. The main test already implies this, because two wrong touches still leave three plates.

The fourth calls the new helper three times with 10000 ms on a tritan stage. I expect missed 3, found 0 and wrong 0, and a tritan count of 1, because Quick mode keeps one top result a stage. I do not assert severity here. Three misses of 7500 ms over could give 93 if each plate is divided, 95 if the sum is divided, or 31 if only the top result counts. The existing lines do not settle which, and I will not pin a guess.

The fifth runs the same deutan stage as the second test twice. I expect found 6, deutan count 2 and severity 4. The 940 ms summed excess is exactly 4 steps of 235, so again the rounding question does not matter. It checks that the tally counts each completed stage and that the score adds up across stages, which is probably how the counter accumulates when it observes several stages.

The last builds a deutan stage with no observers, using `stage(DefectType.DEUTAN)` with an empty varargs array. It runs three hits at the limit and completes the stage. The field observers must stay at found 0, missed 0, wrong 0 and severity 0. I leave the tally out of that test. Its comment says completing the stage hands the result to it, and that probably happens through the observer notification, but I would rather not rest an assertion on that.

Some edge cases shape these choices. Touch times are measured from the previous touch, as in the existing helper. Wrong touches at 0 ms add no elapsed time. The 2500 ms limit is inclusive for the tally but adds no severity. I keep every chosen touch time either under the limit or an exact multiple of 235 over it, so no assertion depends on how the counter rounds. I also extend the class comment so it mentions the focused cases and the fresh observers.

@@ -5,7 +5,8 @@
  * the stage. The touch helper moves the shadow clock forward, reads the stage's private target
  * cell by reflection, and touches that cell's centre or a point beside it. The main test runs a
  * tritan, a protan and a deutan stage in Quick mode against the same five observers, then checks
- * their totals.
+ * their totals. Focused tests then check one rule each (under the limit, one slow hit, wrong
+ * touches, time-outs, several stages, unwatched stages) with observers that setUp builds fresh.
  */
 package ch.synolor.colorblindcheck.game.display;
 
@@ -41,10 +42,26 @@
 @Config(instrumentedPackages = "ch.synolor.colorblindcheck.view.test")
 public class DisplayRulesTest {
 
+    private DigitDisplay found;
+    private DigitDisplay missed;
+    private DigitDisplay wrong;
+    private Tally tally;
+    private ScoreCounter severity;
+    private Observer[] all;
+
     @Before
     public void setUp() {
         AppFixture.reset();
         ColorBlindCheckApp.setMode(AppMode.Quick); // three plates a stage, one top result
+        Glyph[] digits = new Glyph[10];
+        // The three displays share one glyph array and two digits, and each counts only its own
+        // TestEvent. Every test gets fresh observers, so no count carries over between tests.
+        found = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.FOUND);
+        missed = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.NOTFOUND);
+        wrong = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.WRONG);
+        tally = new Tally();
+        severity = new ScoreCounter();
+        all = new Observer[] {found, missed, wrong, tally, severity};
     }
 
     @Test
@@ -58,6 +75,13 @@
         assertEquals(ColorDeficiency.UNDEFINED, ColorDeficiency.classify(2, 1, 2));
         assertEquals(ColorDeficiency.UNDEFINED, ColorDeficiency.classify(1, 2, 2));
         assertEquals(ColorDeficiency.UNDEFINED, ColorDeficiency.classify(0, 0, 0));
+        // A protan–deutan tie that is not above tritan is no REDGREEN.
+        assertEquals(ColorDeficiency.UNDEFINED, ColorDeficiency.classify(3, 3, 3));
+        assertEquals(ColorDeficiency.REDGREEN, ColorDeficiency.classify(5, 5, 0));
+        // A single point above zeros is strictly largest.
+        assertEquals(ColorDeficiency.PROTAN, ColorDeficiency.classify(1, 0, 0));
+        assertEquals(ColorDeficiency.DEUTAN, ColorDeficiency.classify(0, 1, 0));
+        assertEquals(ColorDeficiency.TRITAN, ColorDeficiency.classify(0, 0, 1));
     }
 
     /** A stage of plates that all carry the given defect type. */
@@ -98,18 +122,14 @@
         stage.onTouch(hit ? x : x > 0 ? x - 0.5f : x + 0.5f, (v[1] + v[7]) / 2);
     }
 
+    /** Lets ms pass without a touch, then lets the stage's timer fire. */
+    private static void timeOut(TargetStage stage, long ms) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        stage.onTimer();
+    }
+
     @Test
     public void displaysCountTheirEventAndTallyCountsTopResultsAtTheLimit() throws Exception {
-        Glyph[] digits = new Glyph[10];
-        // The three displays share one glyph array and two digits, and each counts only its own
-        // TestEvent.
-        DigitDisplay found = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.FOUND);
-        DigitDisplay missed = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.NOTFOUND);
-        DigitDisplay wrong = new DigitDisplay(digits, 2, 0f, 0f, 0.1f, TestEvent.WRONG);
-        Tally tally = new Tally();
-        ScoreCounter severity = new ScoreCounter();
-        Observer[] all = {found, missed, wrong, tally, severity};
-
         TargetStage tritan = stage(DefectType.TRITAN, all);
         // Two wrong touches, two hits after 1000 ms each, then a 10000 ms wait; onTimer turns the
         // third plate into a miss.
@@ -117,8 +137,7 @@
         touch(tritan, 0, false);
         touch(tritan, 1000, true);
         touch(tritan, 1000, true);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
-        tritan.onTimer(); // time for the target runs out
+        timeOut(tritan, 10000); // time for the target runs out
         assertEquals(0, tally.getTritanCount()); // nothing before the stage ends
         // Completing the stage hands the result to the tally, and the 10000 ms miss over the limit
         // makes it count one tritan.
@@ -146,4 +165,99 @@
         // only the 10000 ms miss is over the limit: 7500 ms / 235
         assertEquals(31, severity.getScore());
     }
+
+    @Test
+    public void hitsUnderTheLimitLeaveNoTopResultAndNoSeverity() throws Exception {
+        TargetStage protan = stage(DefectType.PROTAN, all);
+        for (int i = 0; i < 3; i++) {
+            touch(protan, 2499, true);
+        }
+        protan.complete();
+
+        assertEquals(3, found.getCount());
+        assertEquals(0, missed.getCount());
+        assertEquals(0, wrong.getCount());
+        assertEquals(0, tally.getProtanCount());
+        assertEquals(0, tally.getDeutanCount());
+        assertEquals(0, tally.getTritanCount());
+        assertEquals(0, severity.getScore());
+    }
+
+    @Test
+    public void oneSlowHitMakesTheTopResultAndScoresItsExcess() throws Exception {
+        TargetStage deutan = stage(DefectType.DEUTAN, all);
+        touch(deutan, 1000, true);
+        touch(deutan, 1000, true);
+        touch(deutan, 2970, true); // 470 ms over the limit, two steps of 235
+        assertEquals(0, tally.getDeutanCount()); // nothing before the stage ends
+        deutan.complete();
+
+        assertEquals(3, found.getCount());
+        assertEquals(1, tally.getDeutanCount());
+        assertEquals(0, tally.getProtanCount());
+        assertEquals(2, severity.getScore());
+    }
+
+    @Test
+    public void wrongTouchesNeitherFindNorMissAPlate() throws Exception {
+        TargetStage tritan = stage(DefectType.TRITAN, all);
+        for (int i = 0; i < 3; i++) {
+            touch(tritan, 0, false);
+        }
+        // All three plates are still there to be found after the wrong touches.
+        for (int i = 0; i < 3; i++) {
+            touch(tritan, 100, true);
+        }
+        tritan.complete();
+
+        assertEquals(3, wrong.getCount());
+        assertEquals(3, found.getCount());
+        assertEquals(0, missed.getCount());
+        assertEquals(0, tally.getTritanCount());
+        assertEquals(0, severity.getScore());
+    }
+
+    @Test
+    public void timedOutPlatesCountAsMissedAndMakeTheTopResult() throws Exception {
+        TargetStage tritan = stage(DefectType.TRITAN, all);
+        for (int i = 0; i < 3; i++) {
+            timeOut(tritan, 10000);
+        }
+        tritan.complete();
+
+        assertEquals(0, found.getCount());
+        assertEquals(3, missed.getCount());
+        assertEquals(0, wrong.getCount());
+        assertEquals(1, tally.getTritanCount()); // one top result a stage in Quick mode
+    }
+
+    @Test
+    public void eachStageOverTheLimitCountsOnceAndSeverityAddsUp() throws Exception {
+        for (int s = 0; s < 2; s++) {
+            TargetStage deutan = stage(DefectType.DEUTAN, all);
+            touch(deutan, 1000, true);
+            touch(deutan, 1000, true);
+            touch(deutan, 2970, true); // 470 ms over the limit in each stage
+            deutan.complete();
+        }
+
+        assertEquals(6, found.getCount());
+        assertEquals(2, tally.getDeutanCount());
+        // 2 x 470 ms = 940 ms, four steps of 235
+        assertEquals(4, severity.getScore());
+    }
+
+    @Test
+    public void observersSeeOnlyTheStagesTheyAreAddedTo() throws Exception {
+        TargetStage unwatched = stage(DefectType.DEUTAN);
+        for (int i = 0; i < 3; i++) {
+            touch(unwatched, 2500, true);
+        }
+        unwatched.complete();
+
+        assertEquals(0, found.getCount());
+        assertEquals(0, missed.getCount());
+        assertEquals(0, wrong.getCount());
+        assertEquals(0, severity.getScore());
+    }
 }
